When one-tap sign-in fails for any reason but the user cancelling, the login screen only flashes the SDK's message and leaves the user to work out what to do next. Show the reason until it is dismissed, and offer signing in with another number right there, so nobody gets stuck.

onTokenFailed parses the result and splits on its code. 700000 means the user cancelled, and the screen finishes. Every other code goes to ToastUtil.showTip with ret.msg, and nothing else happens in that branch. The message goes by as a brief tip with no action attached. That is thin for a failure that a second tap may well not cure, since the cause can lie with the phone or its network. Another number is then the sensible way on, and this is the moment to suggest it.

I want a dialog in place of the tip, carrying the same ret.msg, with one button that opens LoginOtherActivity and finishes this screen, and one that just dismisses. Jumping straight to LoginOtherActivity would be shorter, but it would hide the reason and take away the retry that the comment in this branch promises. Keeping the tip next to a dialog would say the same thing twice. The button reads 其他手机号登录, and the platform AlertDialog is enough, so ToastUtil is no longer needed here.

The SDK's own page may still be on top when a failure arrives, and it would cover a dialog belonging to this activity. So I call quitLoginPage before showing it, which means the SDK page now closes on such a failure. I expect that call not to report a cancellation of its own, but that should be checked on a device, along with the callback arriving on the main thread. If the activity is already finishing, there is no window to attach to, so the helper returns and the message is dropped. A null message still leaves a usable dialog with both buttons.

Take a result with code 600002 and some message: today the tip shows that message and the screen stays as it was. With the dialog, the message remains until the user answers; 取消 leaves them on this screen, and the other button takes them to LoginOtherActivity. Code 700000 finishes the screen in both cases, with no dialog. A test should pin both codes, both buttons and the finishing case.

@@ -9,6 +9,7 @@
  */
 package com.belrotro.convenienceline.views.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,7 +19,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
-import com.abase.util.ToastUtil
 import com.belrotro.convenienceline.R
 import com.belrotro.convenienceline.api.CarApi
 import com.belrotro.convenienceline.base.BmBaseActivity
@@ -141,6 +141,22 @@
         })
     }
 
+    //一键登录失败时，提示原因并提供其他手机号登录入口
+    private fun showOtherLoginDialog(msg: String?) {
+        // A finishing activity has no window left to hold a dialog.
+        if (isFinishing) return
+        // The SDK page would cover the dialog, so it is closed first.
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("其他手机号登录") { _, _ ->
+                    startActivity<LoginOtherActivity>()
+                    finish()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun getLayout() = R.layout.activity_login
 
     override fun onClick(v: View) {
@@ -192,11 +208,11 @@
         try {
             val ret = TokenRet.fromJson(s)
             // Code 700000 (the user cancelled) closes the screen. Any other code shows the SDK's
-            // message, and the user can retry.
+            // message in a dialog, and the user can retry or switch to another number.
             when {
                 "700000" == ret.code ->//用户取消登录
                     this@LoginActivity.finish()
-                else -> ToastUtil.showTip(this, ret.msg)
+                else -> showOtherLoginDialog(ret.msg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
